A push handler can be given only a block check and a banner builder. Everything else about it is fixed: it always covers message types 117 and 2500, always turns messages away on the shoot page, and accepts every message when asked whether it can show. A push with other types or display rules needs a whole new handler class.

Let whoever creates a handler also choose its types, whether it works on the shoot page, and a per-message show condition. An empty set of types should be refused with an IllegalArgumentException. Handlers created the present way must behave exactly as now.

The handler is meant to be a generic wrapper: the caller brings functions and the class turns them into push handler hooks. In practice only two of the hooks are open, the block check through `blockPredicate` and the banner through `viewBuilder`. The constructor always sets `messageTypes` to 117 and 2500, `canShow` is a plain `return true`, and `passesPreFilter` is nothing but the negated result of `ShootPageChecker.isInShootPage()`. Those three decisions belong to a particular kind of push, yet they are baked into the class that is supposed to be reusable.

The need follows from that. Someone who wants a banner for another message type, say 300, with the same delegation of block check and view, has no way to ask for it. The same goes for a banner that should appear on the shoot page, or one that should be held back for some messages at show time. Each of these forces a separate handler class that repeats the wrapping for the sake of one differing value.

So I add a second, fuller constructor that takes the two existing functions plus a show predicate, a flag for the shoot page and the array of types. The two-function constructor stays and delegates to it with no show predicate, `false` for the flag and the present pair of types. The push handler factory creates its handler with exactly two functions, one for the block check and one for the banner, so that call has to compile and give the same handler as before. Keeping the short form as a delegate also leaves only one place where fields are assigned.

I considered subclassing, but the class is final and its whole idea is delegation, so opening it up would cut against the design. Setters would be worse: the functions and the types are final fields, and a handler whose rules change after it has been handed out is harder to reason about. For the shoot page I prefer a boolean to another function. The only question there is whether the existing check applies, and a function would invite callers to reimplement the check and drift from `ShootPageChecker`.

The meaning of a missing function needs care, because the two predicates differ. A missing `blockPredicate` makes `passesFilter` false, as the description at the top of the file says. A missing `showPredicate` has to mean the opposite, since `canShow` accepts everything today and the short constructor passes null for it. I therefore write the condition as null or invoked-and-true, and put a comment beside it, because a reader who knows the first rule would easily assume the second follows it.

Take a handler built with two functions and ask it about some message while the shoot page is open. Under the present lines `passesPreFilter` gives `!true`, which is false, and `canShow` gives true. Under the new lines the flag is false, so the first expression becomes `false || !true`, still false, and the null show predicate still makes `canShow` true. Its types are still 117 and 2500 in that order.

Now take a handler built with the flag set to true, the types `{300}` and a show predicate that returns false for a given message. No such handler can be made today. With the new constructor its types are just 300, `passesPreFilter` gives true on the shoot page as well as off it, and `canShow` gives false for that message. When the flag is true the shoot page is not consulted at all, because the `||` stops at the first operand.

The array needs attention now that it can come from outside. I clone it on the way in, so a caller who reuses or alters its own array afterwards does not change the handler. That clone also matters for the default pair, which becomes a shared static array: each handler gets its own copy, so a write through one handler's types cannot leak into another's. `getMessageTypes` goes on handing out the handler's own array, as the existing comment warns; I leave that behaviour alone and reword the comment so it is clear which array it speaks of.

An empty array is almost certainly a mistake, since a handler that names no types would probably never be given a message, and nothing would point at the cause. I refuse it in the constructor with an `IllegalArgumentException` before any field is set. I do not check the individual values, because the class has no knowledge of which types exist. The short constructor always passes two types and so never meets this check.

The descriptions at the top of the file and on the class both state the fixed rules as facts, so they have to change with the code. Tests should pin the two-function handler first: types 117 and 2500, rejection on the shoot page, `canShow` true. For the fuller constructor they should cover both flag values on the shoot page, a show predicate returning each result, a later write to the passed array leaving the handler's types alone, two default handlers not sharing an array, and the exception for an empty array.

@@ -1,8 +1,9 @@
 /*
- * Wraps two optional caller functions as push handler hooks. passesPreFilter rejects while
- * ShootPageChecker reports the shoot page. passesFilter is true only when blockPredicate exists
- * and returns true. buildView records the controller and asks viewBuilder for a banner. canShow
- * accepts every message, and shouldHandleType returns false for every type.
+ * Wraps up to three optional caller functions as push handler hooks. passesPreFilter rejects while
+ * ShootPageChecker reports the shoot page, unless the handler is allowed there. passesFilter is
+ * true only when blockPredicate exists and returns true. canShow asks showPredicate and accepts
+ * every message without one. buildView records the controller and asks viewBuilder for a banner.
+ * shouldHandleType returns false for every type.
  */
 package app.ui;
 
@@ -15,12 +16,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inner push handler for message types 117 and 2500; the block check and the banner building are
- * delegated to the given functions.
+ * Inner push handler for message types 117 and 2500, or for the types given at construction. The
+ * block check, the show condition and the banner building are delegated to the given functions.
  */
 public final class AlveVexHandler implements AlveVexHandler4 {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Shared by all handlers, so it must only be handed on as a copy.
+	private static final int[] DEFAULT_MESSAGE_TYPES = {117, 2500};
 
 	@Nullable
 	public final Function1<AlveVexMessage, Boolean> blockPredicate;
@@ -31,6 +35,11 @@
 
 	@NotNull
 	public final int[] messageTypes;
+
+	@Nullable
+	public final Function1<AlveVexMessage, Boolean> showPredicate;
+
+	public final boolean allowedInShootPage;
 
 	@Nullable
 	public AlveVexWindowController windowController;
@@ -44,11 +53,34 @@
 		@Nullable Function1<? super AlveVexMessage, Boolean> blockPredicate,
 		@Nullable Function2<? super AlveVexWindowController, ? super AlveVexMessage, CustomAlveVexBanner>
 		viewBuilder) {
+		this(blockPredicate, viewBuilder, null, false, DEFAULT_MESSAGE_TYPES);
+	}
+
+	/**
+	 * Creates a handler whose message types and display rules are chosen by the caller.
+	 *
+	 * @param showPredicate decides the result of canShow; null accepts every message
+	 * @param allowedInShootPage whether messages pass the pre-filter on the shoot page too
+	 * @param messageTypes the types this handler is for; copied, must not be empty
+	 */
+	public AlveVexHandler(
+		@Nullable Function1<? super AlveVexMessage, Boolean> blockPredicate,
+		@Nullable Function2<? super AlveVexWindowController, ? super AlveVexMessage, CustomAlveVexBanner>
+		viewBuilder,
+		@Nullable Function1<? super AlveVexMessage, Boolean> showPredicate,
+		boolean allowedInShootPage,
+		@NotNull int[] messageTypes) {
+		if (messageTypes.length == 0) {
+			throw new IllegalArgumentException("messageTypes must not be empty");
+		}
 		this.blockPredicate = (Function1<AlveVexMessage, Boolean>) blockPredicate;
 		this.viewBuilder = (Function2<AlveVexWindowController, AlveVexMessage, CustomAlveVexBanner>) viewBuilder;
-		// getMessageTypes hands back this same array, not a copy, so writes to it by a caller
+		this.showPredicate = (Function1<AlveVexMessage, Boolean>) showPredicate;
+		this.allowedInShootPage = allowedInShootPage;
+		// The given array is copied, so later writes to it do not reach this handler.
+		// getMessageTypes hands back the handler's own array, so writes to that one by a caller
 		// change this handler's types.
-		messageTypes = new int[]{117, 2500};
+		this.messageTypes = messageTypes.clone();
 	}
 
 	@Override
@@ -67,11 +99,12 @@
 	}
 
 	@Override public boolean canShow(@NotNull AlveVexMessage message) {
-		return true;
+		// Unlike blockPredicate, a missing showPredicate lets the message through.
+		return showPredicate == null || showPredicate.invoke(message);
 	}
 
 	@Override public boolean passesPreFilter(@NotNull AlveVexMessage message) {
-		return !ShootPageChecker.isInShootPage();
+		return allowedInShootPage || !ShootPageChecker.isInShootPage();
 	}
 
 	@Nullable
